The overlay image's width and height can only be given as numbers in dp, so an image cannot be stretched across the wrapped view. A value like "match_parent" is silently ignored. When no size is given, the wrap-content default is also pushed through the dp conversion, which probably breaks it on dense screens. Authors need to be able to write "match_parent" and "wrap_content" as well as dp numbers.

Today `getView` reads the image size with `attrs.optInt("image_height", FrameLayout.LayoutParams.WRAP_CONTENT)` and the same call for `image_width`. It then sends both values through `viewUtils.dpToPx` before writing them into the `FrameLayout.LayoutParams`. `optInt` only understands numbers and numeric strings. A string such as "match_parent" falls back to `WRAP_CONTENT`, and there is no other way to ask for a full-size image. That is a real gap for an overlay, where covering the whole wrapped view with a tint or badge layer is an obvious use.

The conversion step is also wrong for the default. `WRAP_CONTENT` is the sentinel -2, not a length. `dpToPx` probably scales it by the screen density. That turns -2 into something like -4 or -6, which the layout system does not treat as wrap-content. So a missing size, or an unrecognised string, does not reliably give the default it promises.

I want one small private helper that resolves a size key to the value the layout params expect. A missing or null value gives `WRAP_CONTENT`, unconverted. The strings "wrap_content", "match_parent" and "fill_parent", compared ignoring case and surrounding spaces, map to their constants, and an empty string counts as wrap-content. Anything else goes through `optInt` with `Integer.MIN_VALUE` as the fallback. If that sentinel comes back, the value was not numeric, and the helper returns `WRAP_CONTENT` rather than scaling a constant. Otherwise the helper returns `dpToPx` of the number, exactly as now. `imageHeight` and `imageWidth` then hold pixels or layout constants, and the params take them directly, with no second `dpToPx`. I considered special-casing the constants only at the point where the params are set. That would still leave strings unreadable, because `optInt` has already dropped them by then.

Some examples. With `"image_width": "match_parent"`, the current lines compute `dpToPx(-2)`, probably -4 at density 2, so the image is neither wrapped nor stretched. The new lines give `MATCH_PARENT` (-1). With `"image_height": 48`, both versions give `dpToPx(48)`. With no `image_width` at all, the current lines give a scaled -2, while the new lines give an untouched `WRAP_CONTENT`. A numeric string such as "32" still parses through `optInt` and is converted as before. An explicit negative number still goes through `dpToPx`, as it does now, since that case is not part of this request.

Margins, gravity, scale type, the alpha handling and the insertion order of the wrapped view stay as they are. A test should pin four things: both keyword strings map to their constants regardless of case, a missing key yields `WRAP_CONTENT` rather than a scaled value, a garbage string also yields `WRAP_CONTENT`, and a plain number is still converted from dp. The caller in `ViewElement` only passes the overlay JSON into the constructor, so it needs no change.

@@ -62,8 +62,9 @@
         int imageMarginRight = viewUtils.dpToPx(attrs.optInt("image_margin_right"));
         int imageMarginTop = viewUtils.dpToPx(attrs.optInt("image_margin_top"));
         int imageMarginBottom = viewUtils.dpToPx(attrs.optInt("image_margin_bottom"));
-        int imageHeight = attrs.optInt("image_height", FrameLayout.LayoutParams.WRAP_CONTENT);
-        int imageWidth = attrs.optInt("image_width", FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Sizes are already in pixels, or a MATCH_PARENT / WRAP_CONTENT constant left unconverted.
+        int imageHeight = getImageDimension("image_height", viewUtils);
+        int imageWidth = getImageDimension("image_width", viewUtils);
         String imageGravityString = attrs.optString("image_gravity");
         int imageGravity;
         // An empty or missing image_gravity leaves the gravity unspecified.
@@ -73,8 +74,8 @@
             imageGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = viewUtils.dpToPx(imageWidth);
-        layoutParams.height = viewUtils.dpToPx(imageHeight);
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
         layoutParams.gravity = imageGravity;
         layoutParams.setMargins(imageMarginLeft, imageMarginTop, imageMarginRight, imageMarginBottom);
         imageView.setLayoutParams(layoutParams);
@@ -90,4 +91,24 @@
     protected boolean overrideDefaults() {
         return true;
     }
+
+    // Resolves an image size attribute. "match_parent" / "fill_parent" and "wrap_content" map to
+    // the layout constants; numbers are dp and converted to pixels. Missing or non-numeric values
+    // fall back to WRAP_CONTENT without being run through the dp conversion.
+    private int getImageDimension(String key, ViewUtils viewUtils) {
+        Object value = attrs.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("match_parent".equalsIgnoreCase(s) || "fill_parent".equalsIgnoreCase(s))
+                return FrameLayout.LayoutParams.MATCH_PARENT;
+            if ("wrap_content".equalsIgnoreCase(s) || s.isEmpty())
+                return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int dp = attrs.optInt(key, Integer.MIN_VALUE);
+        if (dp == Integer.MIN_VALUE)
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        return viewUtils.dpToPx(dp);
+    }
 }
